The list helpers for the home and provider tests have a gap. `rows` returns a row's joined texts only for rows that are currently laid out on screen. `column` reaches every row of the adapter, but only one text view per row. A test that needs the full text of a row scrolled off screen has no way to get it. Neither can it find which position holds a given provider; each test writes its own search loop over the visible rows.

Tests should be able to read every row's joined texts, on screen or not. They should also be able to locate a row by a text it shows, with a failure message that lists what the list holds.

Two kinds of list reading live in this helper today. `rows` walks `list.getChildCount()` and joins `Journey.textsIn(list.getChildAt(i))` with " | ". That gives the whole text of each row, but only of the children the RecyclerView has attached. `column` goes through the adapter instead. For each position up to `adapter.getItemCount()` it creates a view holder, binds it and reads a single TextView, either by id or the item view itself when the id is `View.NO_ID`. So the whole adapter is reachable only one field at a time, and a row's full text is reachable only while it is on screen.

That is a real limit for the provider tests. A grid of providers around a picked place can easily hold more rows than the layout attaches at once. A test asking whether some row mentions a provider and a distance then passes or fails depending on screen size, not on what the adapter holds. The test that searches a grid already loops over `HomeScreens.rows(grid)` itself and throws an AssertionError listing the rows when the text is missing. That pattern only sees the attached rows, and each test has to repeat it.

What I want is the `rows` shape applied to the whole adapter. I also want a lookup that returns the adapter position of the first row whose joined texts contain a given string, failing with the same kind of message the tests build by hand. Both rest on the same step `column` already performs: create a holder for a position, bind it and take its item view. So I pull that step into a private helper, `bound(list, position)`, that returns the bound item view. I pair it with `itemCount(list)`, which returns zero when the list has no adapter. That keeps the `adapter != null` guard `column` relies on today.

`column` then becomes a loop over `itemCount(list)` that reads the requested TextView from `bound(list, i)`. The `@SuppressWarnings({"rawtypes", "unchecked"})` moves with the raw adapter calls onto `bound`, the only place that still needs it. The new `allRows(list)` mirrors `rows` exactly. It joins `Journey.textsIn` of each bound item view with " | ", so a test can compare the two outputs directly when every row is on screen. The new `rowOf(list, text)` scans `allRows` and returns the first index whose string contains the text. Otherwise it throws `AssertionError(text + " not in " + rows)`, the message the existing search loop produces, but listing every row.

I could instead change `rows` itself to read the adapter. I keep it as it is, because it describes what the user actually sees, and some test may rely on that. A row that never scrolled into view is not something the patient has looked at. Another option is a `column` variant taking several ids. That would force each test to know the layout ids of every field, while `Journey.textsIn` already gathers the texts in a row's order, which is what `rows` uses. Returning a position from `rowOf`, rather than the row string, lets a test go on to scroll to that position or click the matching child.

An example: suppose a list's adapter holds three doctors, "Dr. Asha Rao", "Dr. Vikram Nair" and "Dr. Neha Kapoor", and the layout has attached only the first two rows. Today `rows` gives two strings, and a search for "Neha" over them ends in the hand-written AssertionError. `column(list, R.id.doctor_name)` gives all three names and nothing else from each row. With the new lines, `allRows` gives three joined strings, the third beginning with whatever texts the third row binds. `rowOf(list, "Neha")` returns 2. `rowOf(list, "Meera")` throws with "Meera not in" followed by all three rows.

Edge cases. A list with no adapter gives an empty `allRows` and makes `rowOf` throw with an empty list, just as `column` already returns an empty list there. Binding fresh holders means the views handed back are detached, not the ones on screen. That is fine for reading texts. It does mean `allRows` builds one holder per position, as `column` already does, so the cost matches what the tests accept today. Rows of different view types get the holder of their own type, because `bound` asks `getItemViewType(position)`. `rowOf` matches by `contains`, the same test the existing search uses, so a short text can match inside a longer one. Callers pick text distinct enough for that.

Nothing a caller sees from `column` or `rows` changes. `column` still returns the same texts in adapter order for the same id, still casts the item view for `View.NO_ID`, and still returns an empty list without an adapter. `rows` and its joining are untouched. The only wording I change is documentation: the class comment now mentions the whole adapter, and the `rows` comment points to `allRows` for rows off screen.

A test should pin down a few things. First, `allRows` equals `rows` when the list is short enough for every row to be attached. Second, `allRows` has `getItemCount()` entries even when fewer children are laid out. Third, `rowOf` returns the expected position for a provider's name and throws with the full listing for a missing one. The existing `column` assertions on doctor names, partner names and country types keep guarding the refactored loop.

@@ -26,7 +26,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Test support of the home and provider jobs: the signed-in home at the stored location, and what a list shows. */
+/**
+ * Test support of the home and provider jobs: the signed-in home at the stored location, and what a list
+ * shows, on screen or anywhere in its adapter.
+ */
 public final class HomeScreens {
 
     /** The position RegisterActivity and DefaultIntro store when the fused location provider has no fix. */
@@ -71,24 +74,52 @@
         Journey.returnFrom(places, caller);
     }
 
-    /** The texts each row on screen shows, a row's texts joined by " | ". */
+    /** The texts each row on screen shows, a row's texts joined by " | "; rows scrolled off are not in it, see allRows. */
     public static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(String.join(" | ", Journey.textsIn(list.getChildAt(i))));
         return rows;
     }
 
+    /** The texts every row of a list's adapter shows, on screen or not, a row's texts joined by " | " as in rows. */
+    public static List<String> allRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < itemCount(list); i++) rows.add(String.join(" | ", Journey.textsIn(bound(list, i))));
+        return rows;
+    }
+
+    /**
+     * The adapter position of the first row, on screen or not, whose texts contain the given text; fails
+     * with every row of the list when none does.
+     */
+    public static int rowOf(RecyclerView list, String text) {
+        List<String> rows = allRows(list);
+        for (int i = 0; i < rows.size(); i++) if (rows.get(i).contains(text)) return i;
+        throw new AssertionError(text + " not in " + rows);
+    }
+
     /** The text of the given view in every row of a list's adapter, on screen or not. */
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public static List<String> column(RecyclerView list, int textId) {
-        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            TextView text = textId == View.NO_ID ? (TextView) holder.itemView : holder.itemView.findViewById(textId);
+        for (int i = 0; i < itemCount(list); i++) {
+            View row = bound(list, i);
+            TextView text = textId == View.NO_ID ? (TextView) row : row.findViewById(textId);
             texts.add(text.getText().toString());
         }
         return texts;
     }
+
+    /** The number of rows in a list's adapter, none when it has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** A fresh row of the list's adapter bound to the given position, apart from the rows on screen. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View bound(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
